When adding lap data, picking a value that is already in the list does nothing: the chooser closes, no name dialog opens and no message appears, so it looks as if the tap was lost. Please make that choice useful. Picking a listed value while adding should open the name dialog for the existing entry, proposing its current custom name if it has one, and confirming should rename that entry rather than create a second one. When an entry is being edited, picking a value held by a different entry should still be ignored, as today.

Today `onItemSelected` walks `fragment.laps` looking for an entry whose index matches the picked item, and sets `exists` when it finds one. The only use of that flag is to guard the `DialogHelper.showTextInputDialog` call. The loop has the matching `DashboardItem` in its hand at that moment, but reduces it to a boolean and forgets which entry it was. A user who is adding and picks a listed value therefore gets no reaction, and the comment above the guard says as much.

The most sensible meaning of that pick is "I want to do something with this entry", and the one thing this dialog can do is name it. A text message saying the value is taken would need a new string resource and would still leave the user to find the entry and start an edit by hand. Adding a second entry with the same index would break the rule the loop exists to protect. So I turn the pick into a rename of the entry that is already there.

The class already has an edit mode, driven by `lap` being non-null, and I want to reuse it rather than build a parallel path. `LapNameInputListener` receives the chooser, and when `chooser.lap` is set it writes the name, value and index onto that object and refreshes the adapter. If I create a `LapTypeChooser` with the same fragment and the same choices, but with the listed entry as `lap`, and let that one show the dialog, the listener should behave exactly as in an ordinary edit. `lap` is final, so a fresh chooser is also cleaner than making the field mutable and having to reset it after a cancel.

To get there the method splits into three parts. The search becomes `findListedItem`, which returns the matching entry or null, and everything from the default name onwards becomes `showNameDialog`. `onItemSelected` then only decides: no listed entry means show the dialog on this chooser, and a listed entry while adding means show it on a chooser bound to that entry. Since `showNameDialog` passes `this` to both listeners, they receive whichever chooser opened the dialog.

Say the list holds entries with indexes 3 and 7, and the entry with index 7 is named "Best". Adding and picking 7 currently sets `exists` to true and ends without a dialog. With the new lines `findListedItem` returns that entry, the new chooser's `lap` has index 7, the existing comparison with `lap.getIndex()` matches, and "Best" is proposed. If the entry's name is null or "D_F", the display name from `ItemFilters` is proposed instead. Picking 5 finds nothing and opens the dialog on the original chooser, as it does now.

Editing needs care. If the entry with index 3 is being edited and the user picks 7, opening a rename for 7 would silently switch to a different entry than the one they started from, so that case stays ignored. Picking 3 again still skips the search, because the condition on `lap` is untouched, and the dialog opens for the edited entry. Should the list ever hold two entries with one index, the first is the one renamed, since the search returns at the first match.

Cancelling hands `LapCancelListener` a chooser with a non-null `lap`, which is what it gets when an ordinary edit is cancelled, so it should cope; that still has to be checked once. A test should pin down that adding a listed value opens the dialog with the custom name, that confirming leaves the list size unchanged and alters that entry's name, and that editing one entry and picking another entry's value opens nothing. The class comment also has to change, because it says a listed value other than the edited one opens no dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the position picked in the value chooser and opens a name input dialog for the matching
  * item. When editing, picking the same value proposes its previous custom name; otherwise the
- * display name from ItemFilters is proposed. A value already in the fragment's list, other than
- * the edited one, opens no dialog.
+ * display name from ItemFilters is proposed. When adding, picking a value already in the fragment's
+ * list renames its entry. When editing, a value held by another entry opens no dialog.
  */
 package app.fragments;
 
@@ -33,18 +33,32 @@
         }
         if (item == null) return;
 
-        boolean exists = false;
+        DashboardItem listed = findListedItem(item);
+        if (listed == null) {
+            showNameDialog(item);
+        } else if (lap == null) {
+            // Adding a listed value becomes an edit of its entry, so no second entry is created.
+            new LapTypeChooser(fragment, laps, listed).showNameDialog(item);
+        }
+        // While editing, a value held by another entry is skipped without any message.
+    }
+
+    // Returns the entry of the fragment's list that already holds the item's value, or null.
+    private DashboardItem findListedItem(DashboardItem item) {
         // Choosing the edited item's own value skips the check, since that value is in the list by
         // definition.
         if (lap == null || item.getIndex() != lap.getIndex()) {
             for (DashboardItem addeditem : fragment.laps) {
                 if (addeditem.getIndex() == item.getIndex()) {
-                    exists = true;
-                    break;
+                    return addeditem;
                 }
             }
         }
+        return null;
+    }
 
+    // Asks for the name of the picked item; the listeners work on this chooser's lap, if any.
+    private void showNameDialog(DashboardItem item) {
         String defaultName = ItemFilters.getDisplayName(fragment.getContext(), item.getIndex());
         String proposedName = defaultName;
         if (lap != null && item.getIndex() == lap.getIndex()) {
@@ -53,10 +67,7 @@
             if (itemName != null && !itemName.equals("D_F")) proposedName = itemName;
         }
 
-        // An existing value is skipped without any message.
-        if (!exists) {
-            DialogHelper.showTextInputDialog(fragment.getContext(), fragment.getString(R.string.title_setting), fragment.getString(R.string.label_lapdata), proposedName,
-                    fragment.getString(R.string.button_ok), fragment.getString(R.string.button_cancel), new LapNameInputListener(this, defaultName, item), new LapCancelListener(this));
-        }
+        DialogHelper.showTextInputDialog(fragment.getContext(), fragment.getString(R.string.title_setting), fragment.getString(R.string.label_lapdata), proposedName,
+                fragment.getString(R.string.button_ok), fragment.getString(R.string.button_cancel), new LapNameInputListener(this, defaultName, item), new LapCancelListener(this));
     }
 }
